The plugin tests cover the normal paths of xcom entries and log tables, but not the inputs that hold nothing. Still untested: a run whose xcom lists no files, a list-form xcom page with no entries, and a log table with a header but no usable rows. A window without any runs, and a dag filter that matches nothing, also lack tests. So do rows wider than the header. Each should give no records, and must not hide the records of other runs. Init reads that never reach their minimum must still finish.

The test class drives the plugin through its real HTTP path, and its cases all feed it data that yields at least one record. The one exception is the wrong-password case, and that empty result comes from the server refusing the request, not from the plugin meeting empty or thin data. The edge cases a workflow server produces every day have no test at all: a collect task that ran and found no files, a task whose xcom page holds no entries, and a transfer task whose results table printed a header and nothing under it. A quiet day with no finished runs is missing too, and so is a filter setting that excludes every dag. If the plugin threw, looped or emitted a half-filled record in any of these, nothing here would notice.

The first gap is on the xcom side. With no file names, the dict helper should build the value {'files': []}, because joining an empty stream with a prefix and suffix gives just the prefix and suffix. That is the natural shape of a collect task that found nothing. The list form has its own empty case: a page with total_entries 0 and an empty xcom_entries array. I want both in one read, next to a normal run, so the test shows two things together. The empty entries give no records, and they do not cut the read short. With run_1 empty, run_2 naming /in/2 and an empty archive page, the expected file paths are exactly /in/2. The only record should carry dag_run_id run_2. Today this case is simply unchecked. After the change, a plugin that emitted a record with a missing file, or stopped at the first empty run, would fail.

Sharing the dag name reports between run_1 and run_2 is safe here. Both go through the same collect task, so replacing the task list each time leaves the same single task. The archive run uses its own task name, list, under its own dag, so the task lists do not collide.

The log side has the same hole. A results table can end right after its header rule when a transfer had nothing to move. I also want a table whose every row has the wrong width. Dropping such rows is already pinned down for a single short row among good ones, but not for a table where nothing survives. I put both under the transfer dag as run_1 and run_2. The first has results(header) with no rows. The second has two rows of two cells each against a five-cell header. The expected result is an empty list. A parser that assumed at least one row, or built a record from the header alone, would show up here.

The third gap is a window with no runs at all. I write an explicit empty dag_runs array rather than leaving the key out. The case is about the plugin meeting an empty page, not about how the stand-in server handles a missing key. A plain read should give an empty list. The more interesting half is an init read with minNumberOfLines 1. The minimum can never be reached, so a plugin that keeps asking for more runs until the minimum is met would never return. I wrap that read in assertTimeoutPreemptively with ten seconds, the same guard the malformed-page case already uses. A hang then becomes a failure instead of a stuck build.

The filter case gets the same concern from another side. It already checks that sales_.* with .*_test excluded keeps the sales_daily runs, and that an unfiltered read returns all five files. I add a last pair of reads with the include pattern payroll_.*, which matches no dag in that data, and minNumberOfLines 1. The plain read must give nothing. The init read must give nothing too, and must finish within the same ten-second guard. The reads come after the existing ones, so they do not change what the earlier assertions see. All the data is in place before the first read, as the server requires. The javadoc sentence that calls the unfiltered read "the last read" would then be false, so I reword it to say what the two final reads expect.

The last gap is row width in the table-cell case. Its name already promises that rows "of another width" are dropped, but it only tests a row that is too short. A row with one extra cell is just as likely from a log line holding a stray pipe. I add row 4 with six cells against the five-cell header: | 4 | /remote/d | /data/d | 9 | N/A | extra |. The file-path assertion stays exactly as it is, with /remote/a and /remote/b. A plugin that takes the first five cells of a longer row would now produce /remote/d and fail. The javadoc sentence about row 3 gets reworded to cover both rows.

I considered another way to cover the empty xcom cases: putting an empty-files run into the first test, beside its two-file entry. That would mix concerns. The first test checks literal conversion and date cutting on events.get(0), and an extra run in the same read makes it harder to read what each assertion is about. Separate tests keep each failure pointing at one kind of input. The same goes for the empty log tables. They get their own test rather than an empty third try in the try-merging case, since the meaning of an empty last try is itself open.

What I leave alone matters too. I do not test an xcom value with no files key, or a log with no RESULTS block. The code here gives no hint whether the plugin should skip those or treat them as errors, and pinning down a guess would be worse than leaving them out. I also do not touch the harness itself. Every new test calls read, so the server is started and stopServer's call has a server to stop.

In the new tests, every expected empty result is compared as List.of(). Results that go through filePaths are sorted lists of strings, so the order of arrival cannot matter. The new init reads use Duration and assertTimeoutPreemptively, both already imported and used in the same way, so no new imports are needed.

One subtlety is capturing the filter settings in a lambda for the timed read. I put the settings in a local string that is never reassigned. It is effectively final and can be captured, just as the malformed-page test captures its settings string.

@@ -198,6 +198,25 @@
     }
 
     /**
+     * A dict entry whose files list is empty and a list-form page with no entries both give
+     * nothing, and neither stops the other runs of the read from giving their records: only
+     * run_2's file is expected.
+     */
+    @Test
+    void emptyFileListsAndEmptyXcomPagesGiveNoRecordsButOtherRunsAreStillRead() throws Exception {
+        // With no files the value is {'files': []}.
+        xcomRun("reports", "run_1", "2026-12-01T10:00:01+00:00");
+        xcomRun("reports", "run_2", "2026-12-01T10:00:02+00:00", "/in/2");
+        run("archive", "run_1", "2026-12-01T10:00:03+00:00", "list");
+        data.withObjectProperty("xcom").putObject("archive/run_1/list").put("total_entries", 0).putArray("xcom_entries");
+
+        List<JsonNode> events = read("{}", false);
+
+        assertEquals(List.of("/in/2"), filePaths(events));
+        assertEquals("run_2", events.get(0).get("dag_run_id").asText());
+    }
+
+    /**
      * Try 1 fails /remote/a and try 2 succeeds with /remote/a and /remote/b. Each path is expected
      * once, with a's status from try 2. Header cells map to snake-case keys (File Path to
      * file_path, Local Path to local_path), and the RESULTS line's time 10:59:59.250 becomes
@@ -223,6 +242,19 @@
     }
 
     /**
+     * run_1's only try has a table with a header and no rows. Every row of run_2's table has two
+     * cells against a five-cell header and is dropped. Neither run is expected to give a record.
+     */
+    @Test
+    void logTablesWithoutRowsOfTheHeadersWidthGiveNoRecords() throws Exception {
+        String header = "| ID | File Path | Local Path | Status | Files Size (Bytes) |";
+        logRun("run_1", List.of(results(header)));
+        logRun("run_2", List.of(results(header, "| 1 | /remote/a |", "| 2 | /remote/b |")));
+
+        assertEquals(List.of(), read("{}", false));
+    }
+
+    /**
      * The server answers 401, and the read is expected to give an empty list rather than throw.
      */
     @Test
@@ -230,6 +262,19 @@
         xcomRun("reports", "run_1", "2026-12-01T10:00:05+00:00", "/in/a.csv");
 
         assertEquals(List.of(), read("{\"password\": \"wrong\"}", false));
+    }
+
+    /**
+     * The window holds no runs at all. A plain read and an init read that looks for at least one
+     * record are both expected to end with an empty list; the preemptive timeout fails the test if
+     * the init read keeps asking for more runs that never come.
+     */
+    @Test
+    void aWindowWithoutRunsGivesNoRecordsInEitherMode() throws Exception {
+        data.putArray("dag_runs");
+
+        assertEquals(List.of(), read("{}", false));
+        assertEquals(List.of(), assertTimeoutPreemptively(Duration.ofSeconds(10), () -> read("{\"minNumberOfLines\": 1}", true)));
     }
 
     /**
@@ -277,7 +322,9 @@
     /**
      * sales_.* keeps sales_daily and sales_test, and .*_test then drops sales_test; hr_daily never
      * matches. In init mode with minimum 1, run_1's two records reach it, and both are expected,
-     * not just one. The last read, without filters, gets all five files.
+     * not just one. A read without filters gets all five files. The last two reads include only
+     * payroll_.*, which names no dag, and get nothing; the init one of them never reaches its
+     * minimum and must still end within the preemptive 10-second timeout.
      */
     @Test
     void runsAreFilteredByDagNameAndTheInitReadStopsAfterTheRunThatReachesTheMinimum() throws Exception {
@@ -291,10 +338,15 @@
         assertEquals(List.of("/sales/1a", "/sales/1b"), filePaths(read(filter, true)));
         assertEquals(List.of("/hr/1", "/sales/1a", "/sales/1b", "/sales/2", "/test/1"),
                 filePaths(read("{}", false)));
-    }
-
-    /**
-     * Row 3 has three cells against a five-cell header and is dropped. N/A size becomes "0".
+
+        String none = "{\"dagNameFilterRegexToInclude\": \"payroll_.*\", \"minNumberOfLines\": 1}";
+        assertEquals(List.of(), filePaths(read(none, false)));
+        assertEquals(List.of(), filePaths(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> read(none, true))));
+    }
+
+    /**
+     * Row 3 has three cells and row 4 six against a five-cell header, and both are dropped. N/A
+     * size becomes "0".
      * Destination(type='s3', bucket=None) becomes an object whose bucket is the text "null", and
      * an N/A destination becomes JSON null.
      */
@@ -303,7 +355,8 @@
         logRun("run_1", List.of(results("| ID | File Path | Local Path | Files Size (Bytes) | Destination |",
                 "| 1 | /remote/a | /data/a | N/A | Destination(type='s3', bucket=None) |",
                 "| 2 | /remote/b | /data/b | 7 | N/A |",
-                "| 3 | /remote/c | /data/c |")));
+                "| 3 | /remote/c | /data/c |",
+                "| 4 | /remote/d | /data/d | 9 | N/A | extra |")));
 
         List<JsonNode> events = read("{}", false);
 
